The browser page trusts every URI it is given. A portal URI preference that is blank, only whitespace or missing a scheme such as "http" is returned as is, so the tab opens on an empty or broken page instead of the built-in default. An intent without data hands a null URI to the reload path, and a whitespace-only preset URI survives creation. The back, forward and reload actions also assume the web view and host activity exist. Unusable URIs should fall back to the default or be ignored, and the menu actions should do nothing harmful before the view exists or after the fragment is detached.

Today `getPageUri` reads the portal URI preference with the default page string as the fallback, and it returns whatever the preference holds. The fallback only applies when the key is absent. If someone saves an empty string, a few spaces or a host name without a scheme, that value comes back untouched. `onCreate` then stores it in `loadUri` because `TextUtils.isEmpty` only replaces a null or zero-length value. With a preference of "   ", `getPageUri` returns "   ", and the web view is told to open three spaces. With "example.com/portal" the web view gets a string with no scheme, which it probably treats as a relative or unknown address. In both cases the default page is never reached, even though it is the obvious right answer.

The same gap shows up in `loadUrlIfChanged`. One caller passes `urlIntent.getDataString()`, which is null for an intent that carries no data. With the present lines a null `uri` and a web view already showing a page give `Objects.equals(currentUrl, null)` as false, so `webView.loadUrl(null)` runs. At best that is a wasted call. At worst the platform rejects a null URL. When the web view is not ready yet, the null is also packed into a `TaskDispatcher` and retried later only to hit the same path. A blank string behaves the same way and replaces whatever page the user was reading with nothing.

I want one rule for all three entry points: a URI is usable when it has text after trimming and `Uri.parse` finds a scheme in it. I put that rule in a small private static helper that returns the trimmed string or null. It is private so no subclass or caller starts to depend on it. It takes a `CharSequence` because `loadUri` comes from the library base class. The existing `TextUtils.isEmpty(loadUri)` call only tells me it is some `CharSequence`. Accepting that type keeps the call compiling whatever the field's declared type is. `Uri.parse` never throws, so the check adds no failure mode. `getScheme()` returns null for scheme-less input, and `TextUtils.isEmpty` covers both null and empty.

I considered validating only in `onCreate`, because that is where the bad preference value lands. That would still leave `loadUrlIfChanged` open to null intent data, and it would leave `getPageUri` returning garbage to anyone else who calls it. The better place to fix the preference is `getPageUri` itself. There I can fall back to `R.string.app_default_page_uri` when the stored value is unusable, not just when it is absent. Subclasses that override `getPageUri` with a fixed string are unaffected. `onCreate` still calls what they return only when `loadUri` was already unusable and uses it as is, and their fixed strings are presumably valid.

In `onCreate` the rule becomes: keep a preset `loadUri` if it is usable, trimmed, and otherwise take `getPageUri()`. A preset of " https://host/page " now becomes "https://host/page" instead of being loaded with stray spaces. A preset of "   " now falls back to the page URI instead of surviving because it is not strictly empty.

In `loadUrlIfChanged` an unusable URI returns early, before the deferral. No `TaskDispatcher` is created for a null or blank URI and the current page stays as it is. A usable URI is trimmed before it is compared with `webView.getUrl()` and before it is deferred. The deferred retry therefore carries the clean value and compares like with like. The old comment said `Objects.equals` treats two null URIs as equal. That case can no longer reach the comparison, so I rewrite the comment to say only that an already shown page is not reloaded. Take the example of a web view showing "https://a/" and a call with "https://a/". Before, nothing happened, and after, nothing happens. A call with null used to reach `loadUrl(null)` and now returns immediately.

The menu handler has a related edge. `onOptionsItemSelected` dereferences `webView` for all three actions. The options menu is set up in `onCreate`, before the view exists, and the field is probably cleared again when the view is destroyed. A menu item selected in that window would throw. The back action also calls `getActivity().onBackPressed()`, and `getActivity()` is null once the fragment is detached. I make back fall through to the activity when there is no web view, since there is no history to walk then either. I skip that call when there is no activity. Forward and reload do nothing without a web view. The return value stays false for every item, and the behaviour with a live web view is unchanged.

I looked at whether the deferred retry in `loadUrlIfChanged` should also stop after some number of attempts. That changes timing behaviour that `TaskDispatcher` probably relies on, and it does not concern invalid input. I leave it alone. I also do not restrict schemes to http and https. A portal could legitimately be a `file:` or `about:` address, and rejecting those would break existing setups for no gain.

The header comment at the top says `onCreate` fills an empty `loadUri` from `getPageUri`. That becomes incomplete, so I update it to mention blank and scheme-less values. I also note there that `loadUrlIfChanged` ignores such URIs. The default page string itself is not validated, because it is a bundled resource the app controls.

Callers notice a few things. `getPageUri` may now return the default where it used to return a blank or scheme-less preference. `loadUrlIfChanged` ignores null, blank and scheme-less input instead of loading it. Usable URIs are trimmed. The menu actions no longer throw without a web view or activity. The adapter that builds plain instances, the help and privacy subclasses and the dispatcher calls all keep compiling. Their signatures and names are unchanged.

A test should pin several cases. A portal preference of "   " and one of "example.com" both make `getPageUri` return the default page string. A preference of "https://portal/" is returned as is. `loadUrlIfChanged(null)` and `loadUrlIfChanged(" ")` leave the web view's URL unchanged and schedule no retry. `loadUrlIfChanged(" https://x/ ")` loads "https://x/". The existing back and forward tests must keep passing, and selecting reload before the view is created must not throw.

@@ -1,12 +1,13 @@
 /*
  * Browser fragment that opens a URI taken from preferences or a default string, wires the back,
  * forward and reload menu items to its web view, and tells an attached DownloadListener when it
- * becomes visible. onAttach takes the listener from the host context, and onCreate fills an empty
- * loadUri from getPageUri.
+ * becomes visible. onAttach takes the listener from the host context, and onCreate fills a null,
+ * blank or scheme-less loadUri from getPageUri. loadUrlIfChanged ignores such unusable URIs.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -31,20 +32,43 @@
   public static final int TAG_NONE = 0;
 
   public void loadUrlIfChanged(String uri) {
+    // Null, blank and scheme-less URIs cannot be shown by the web view; ignore them rather than
+    // replacing the current page.
+    final String target = normalizeUri(uri);
+    if (target == null) {
+      return;
+    }
     TaskDispatcher task;
     if (webView == null) {
       // Web view not created yet; defer the request.
-      task = new TaskDispatcher(this, uri);
+      task = new TaskDispatcher(this, target);
       // The no-argument Handler binds to the calling thread's looper, so this call needs a thread
       // with one, such as the main thread.
       new Handler().postDelayed(task, 100);
       return;
     }
-    // Objects.equals skips reloading a page that is already shown and treats two null URIs as
-    // equal.
-    if (!Objects.equals(webView.getUrl(), uri)) {
-      webView.loadUrl(uri);
+    // Objects.equals skips reloading a page that is already shown.
+    if (!Objects.equals(webView.getUrl(), target)) {
+      webView.loadUrl(target);
     }
+  }
+
+  /**
+   * Returns the URI with surrounding whitespace removed, or null when it is null, blank or has no
+   * scheme.
+   */
+  private static String normalizeUri(final CharSequence uri) {
+    if (uri == null) {
+      return null;
+    }
+    final String trimmed = uri.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+      return null;
+    }
+    return trimmed;
   }
 
   /** Listener provided by the attached context. */
@@ -55,23 +79,26 @@
     final int id = item.getItemId();
     if (id == R.id.action_back) {
       boolean isBack = false;
-      if (webView.canGoBack()) {
+      if (webView != null && webView.canGoBack()) {
         webView.goBack();
         isBack = true;
       }
-      // With no history to go back through, the back action falls through to the activity's own
-      // back handling.
-      if (!isBack) {
+      // With no web view or no history to go back through, the back action falls through to the
+      // activity's own back handling, if the fragment is still attached to one.
+      if (!isBack && getActivity() != null) {
         getActivity().onBackPressed();
       }
     }
     else if (id == R.id.action_forward) {
-      if (webView.canGoForward()) {
+      if (webView != null && webView.canGoForward()) {
         webView.goForward();
       }
     }
     else if (id == R.id.action_reload ) {
-      webView.reload();
+      // Before the view is created or after it is destroyed there is nothing to reload.
+      if (webView != null) {
+        webView.reload();
+      }
     }
 
     // Returns false for every item, handled or not.
@@ -82,9 +109,13 @@
   public String getPageUri() {
     // The portal URI preference overrides the built-in default page; subclasses replace this whole
     // lookup with a fixed string.
-    return PreferenceManager.getDefaultSharedPreferences(getActivity())
-        .getString(getString(R.string.pref_key_portal_uri),
-            getString(R.string.app_default_page_uri));
+    final String defaultUri = getString(R.string.app_default_page_uri);
+    final String portalUri = normalizeUri(
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getString(getString(R.string.pref_key_portal_uri), defaultUri));
+    // A blank or scheme-less portal URI would leave the browser on an unusable page, so the
+    // default page is used instead.
+    return portalUri != null ? portalUri : defaultUri;
   }
 
   @Override
@@ -104,10 +135,10 @@
 
     setHasOptionsMenu(true);
 
-    // Only a null or empty loadUri is replaced, so a URI that was already set is kept.
-    if (TextUtils.isEmpty(loadUri)) {
-      loadUri = getPageUri();
-    }
+    // Only a null, blank or scheme-less loadUri is replaced, so a usable URI that was already set
+    // is kept, with surrounding whitespace removed.
+    final String presetUri = normalizeUri(loadUri);
+    loadUri = presetUri != null ? presetUri : getPageUri();
   }
 
   @Override
